After a special requirement price is picked, the price row stays open until the user closes it by hand, and it keeps taking up space. Screens should be able to opt in to having the row collapse once a price is reported. The saved expand preference and the default behaviour must not change.

Today dealItemActionPrice does one thing: it passes type and price to itemPriceActionBlock through a safe call. Nothing there touches the price row, so a row that was open before the choice is still open after it. A screen that wants one pick and then a clear bottom bar has no option for that on this widget. Calling setEnableInputNumber(false) from the block is a poor substitute, because it also makes btnSettingSmall visible and so changes which buttons are offered.

I want a public Boolean, collapseAfterPrice, that is false by default, next to itemPriceActionBlock where a host already configures the widget. FragmentSpecialRequirementBinding and LayoutSelectSpecialAttrBinding both hold this widget, so collapsing unconditionally would alter screens that never asked for it. The check belongs in dealItemActionPrice, because any choice reported through it, whether free, fixed or custom, then gets the same treatment without a change to each click handler. For the collapse I reuse hideKeyboard. It probably only clears isShowKeyboard and refreshes the view, but I still have to check that it leaves the saved setting alone, since one pick should not overwrite the user's preference.

Two cases decide the order of the statements. While itemPriceActionBlock is null the click is dropped, and collapsing the row would suggest that a choice was accepted, so the function returns first. When the block is set, I collapse before invoking it, so a block that sets the widget's state itself has the last word. The cost is that a block calling setEnableInputNumber(true) may open the row again if the saved state is expanded.

Take dealItemActionPrice(1, "0.50") with the row open and a block set. Now the block receives 1 and "0.50" and the row stays open. With collapseAfterPrice true, the row collapses and the block then receives the same 1 and "0.50"; with it false, the result is the same as now. A test should pin down both settings, the null block leaving the row open, and the saved expand value being unchanged after a pick.

@@ -48,6 +48,12 @@
      * Sub100 button and 3 for a custom amount. While it is null, price clicks are dropped.
      */
     var itemPriceActionBlock:((Int,String) -> Unit)? = null
+
+    /**
+     * When true, the price row collapses each time a price is reported. The saved expand setting
+     * stays as it was, so the next setEnableInputNumber(true) still restores it. Off by default.
+     */
+    var collapseAfterPrice: Boolean = false
 
     init {
         // Sets the collapsed look directly, without touching isShowKeyboard or the saved setting.
@@ -164,7 +170,15 @@
         binding.btnSettingSmall.visibility = if(enable) GONE else VISIBLE
     }
 
+    /**
+     * Reports a choice to itemPriceActionBlock. A dropped click leaves the row as it is. The row
+     * collapses before the report, so a block that sets the expand state itself has the last word.
+     */
     fun dealItemActionPrice(type:Int,price:String){
-        itemPriceActionBlock?.invoke(type, price)
+        val action = itemPriceActionBlock ?: return
+        if(collapseAfterPrice){
+            hideKeyboard()
+        }
+        action.invoke(type, price)
     }
 }
